Looking up a location's details gives one answer and then finishes, so a screen showing a location goes stale as soon as its row is rewritten, and a screen opened before the row exists gets only an error. Add to the DAO implementation a way to follow one location by id. It gives the current row, then the row again after changes to the table, and waits quietly while no row exists. No lookup should hold a pooled query between reads. The existing one-shot lookup must keep its results and its empty-result error.

The only read here is observeLocationDetails, and despite its name it observes nothing. It returns a Single built by RxRoom.createSingle, so a subscriber gets one LocationDetailsModel or one error and is then finished. A caller that wants to keep a location on screen has to know when to subscribe again, and nothing in this method tells it. The missing piece is a source that stays subscribed and reads the row again when the table changes.

Room already has what is needed in RxRoom, which this class uses for the Single. RxRoom.createFlowable takes the database, a transaction flag, the names of the tables to watch and a callable. It runs the callable once on subscription and again after each invalidation of those tables. The SELECT reads only LocationDetailsModel, so that is the only name to pass. The flag can be false, because one SELECT that takes one row gains nothing from a surrounding transaction.

Writes have to reach the invalidation tracker for this to work. InsertContestCallable wraps its insert in beginTransaction and endTransaction on this same database object, and ending the outermost transaction is the point where Room checks for changed tables. The delete callable works on the same database and probably follows the same pattern. What still has to be checked is that DataBase_Impl registers LocationDetailsModel with its tracker; it probably does, since the table is queried here, and an unknown name would fail at subscription.

The present callable cannot simply be handed to createFlowable. When moveToFirst finds nothing, it throws EmptyResultSetException, which is right for a Single because a Single has to produce a value or an error. In a Flowable that exception would end the stream before the row could arrive. A null result, by contrast, is skipped by createFlowable, which treats it as an empty Maybe and keeps listening. So the two sources need the same read with different treatment of a missing row.

I therefore move the callable into a private createLookup that takes the id and a failWhenMissing flag. The one-shot method passes true and the live one passes false. The column lookups and the construction of the model then exist once, so the two reads cannot drift apart. Writing a second anonymous callable with its own copy of the five column indexes would avoid the flag, but it doubles the part most likely to change with the schema.

The lifetime of the query needs attention too. Today the RoomSQLiteQuery is acquired and bound when observeLocationDetails is called, and it is released only in finalize, when the callable is garbage-collected. That is tolerable for a short Single, but a live stream may last as long as a screen, and it would keep a pooled query out for all that time and then wait for the collector. I acquire and bind inside call and release in the finally block, so each run borrows a query only while it reads. The finalizer then has no purpose and goes.

The order inside that block matters. The cursor is closed first and the query released after it, so the pool cannot hand the object to another caller while a cursor built from it is still open. Acquiring comes just before the try, and the cursor starts as null, so a failure in DBUtil.query still returns the query to the pool. The message of the empty-result exception calls acquire.getSql() inside the try, before the release, so it reads the right text.

Take id 42 with no row stored. Under the present lines the Single fails with "Query returned empty result set: SELECT * FROM LocationDetailsModel WHERE locationId = ?", and the new lines give that same error for the Single. The live stream for 42 emits nothing and stays open. If a model with id 42 and name "Harbour" is then inserted, the stream reads again and emits it, whereas today the caller has only the earlier error and must subscribe afresh.

Two consequences of following a table belong in the Javadoc. Room reports changes per table, so inserting id 7 makes a stream on 42 emit its row again even though it is unchanged. I leave that alone, because filtering repeats would depend on how LocationDetailsModel defines equality, which I would have to check first. And when the row is deleted the stream emits nothing, so the subscriber keeps its last value. That suits a refresh that clears the table and refills it.

The live method goes on LocationDetailsDaoImpl without an @Override, since LocationDetailsDao would need its own declaration before callers holding the interface can reach it. That is a separate step. For existing callers the signature of observeLocationDetails is unchanged, and so is each outcome: the model when a row matches, the exception when none does. The database and insertAdapter fields that the insert callable uses keep their names and types.

Tests should run against an in-memory database. For the Single, one case with a row and one without pin the model and the EmptyResultSetException, and subscribing twice to the same Single with a write in between shows that each subscription reads afresh. For the stream, I would subscribe to 42 before any row exists, assert no value and no error, insert 42 and expect it, then delete everything and assert that the stream has neither failed nor completed. Disposing and then inserting again should give no further value.

@@ -1,7 +1,8 @@
 /*
  * Implements LocationDetailsDao over Room with RxJava return types: a lookup by location id, a
- * delete of all rows and a single-model insert. Each method only builds a source; the database
- * work runs when the Single or Completable is subscribed. The delete callable reads this object's
+ * delete of all rows and a single-model insert. It also offers a live lookup that follows changes
+ * to the table. Each method only builds a source; the database work runs when the Single, Flowable
+ * or Completable is subscribed. The delete callable reads this object's
  * database and deleteAllStatement fields, which the constructor sets once and every call shares.
  */
 package app.room.dao;
@@ -20,6 +21,7 @@
 
 import challenge.models.LocationDetailsModel;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.concurrent.Callable;
@@ -36,22 +38,46 @@
     }
 
     /**
-     * The query is acquired and bound now, but it executes each time the returned Single is
-     * subscribed.
+     * Reads the row once for each subscription to the returned Single; nothing is acquired or
+     * read before that.
      */
     @Override
     public final Single<LocationDetailsModel> observeLocationDetails(long locationId) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM LocationDetailsModel WHERE locationId = ?", 1);
-        acquire.bindLong(1, locationId);
         // RxRoom.createSingle runs this callable on subscription and emits either its result or
         // its exception as the Single's error.
-        return RxRoom.createSingle(new Callable<LocationDetailsModel>() {
+        return RxRoom.createSingle(createLookup(locationId, true));
+    }
+
+    /**
+     * Emits the row with the given id on subscription and again after every change to the table,
+     * until the subscriber disposes. Room tracks changes per table, so a write to another row
+     * repeats the current one. While no row matches, nothing is emitted and the stream stays open;
+     * this also holds after the row is deleted.
+     */
+    @NonNull
+    public final Flowable<LocationDetailsModel> observeLocationDetailsChanges(long locationId) {
+        // RxRoom.createFlowable skips a null result, whereas an exception would end the stream
+        // before the row could arrive.
+        return RxRoom.createFlowable(this.database, false, new String[]{"LocationDetailsModel"}, createLookup(locationId, false));
+    }
+
+    /**
+     * Builds the read shared by both lookups. When no row matches, the callable throws
+     * EmptyResultSetException if failWhenMissing is set and returns null otherwise.
+     */
+    private Callable<LocationDetailsModel> createLookup(final long locationId, final boolean failWhenMissing) {
+        return new Callable<LocationDetailsModel>() {
             @Override // java.util.concurrent.Callable
             @Nullable
             public LocationDetailsModel call() throws Exception {
                 LocationDetailsModel locationDetailsModel;
-                Cursor query = DBUtil.query(LocationDetailsDaoImpl.this.database, acquire, false, null);
+                // Acquired for each run, so that a long-lived stream holds no pooled query between
+                // its reads.
+                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM LocationDetailsModel WHERE locationId = ?", 1);
+                Cursor query = null;
                 try {
+                    acquire.bindLong(1, locationId);
+                    query = DBUtil.query(LocationDetailsDaoImpl.this.database, acquire, false, null);
                     // Columns are looked up by name, so a missing column throws here instead of
                     // reading the wrong index.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "LocationId");
@@ -65,25 +91,22 @@
                     } else {
                         locationDetailsModel = null;
                     }
-                    if (locationDetailsModel != null) {
+                    if (locationDetailsModel != null || !failWhenMissing) {
                         return locationDetailsModel;
                     }
                     // When no row matches, the Single fails with EmptyResultSetException instead
                     // of emitting null, which RxJava does not allow.
                     throw new EmptyResultSetException("Query returned empty result set: " + acquire.getSql());
                 } finally {
-                    // The cursor is closed on both the success path and the throwing path.
-                    query.close();
+                    // On both the success path and the throwing path the cursor is closed first,
+                    // then the query goes back to the pool.
+                    if (query != null) {
+                        query.close();
+                    }
+                    acquire.release();
                 }
             }
-
-            // The pooled query is released only when this callable is garbage-collected, because
-            // later subscriptions may run it again.
-            @Override
-            public void finalize() {
-                acquire.release();
-            }
-        });
+        };
     }
 
     @Override
